In the daily reward window, each day's reward is written twice. The slot label works it out with one expression, and the claim handler works out the grant with another. Diamonds are hard-coded as "x2" and "x5" in the labels and as ternaries on the slot index in the handlers. The claim button is also built twice, once for the top row and once for the bottom row. Changing one day's reward means touching several scattered places that can silently disagree, so a player could see one amount and receive another. Each day's gold and diamonds should be defined once, so the shown and paid amounts always match.

Today `showDailyReward` builds seven slots in two loops: four in the top row and three wider ones in the bottom row. In each loop the slot's reward label is built from an inline expression. The top row uses `"x" + (4 + i) * 100`, and the bottom row uses `"x" + (900 + i * 200)`. The day-4 and day-7 diamond lines are the literals `"x2"` and `"x5"`. Separately, the claim button's listener grants `Settings.addGold((index + 4) * 100)` with `Settings.addDiamond(index == 3 ? 2 : 0)` in the top row. In the bottom row it grants `Settings.addGold(900 + index * 200)` with `Settings.addDiamond(index == 2 ? 5 : 0)`. Whether a slot gets the plain coin layout or the larger `reward_gold` layout is decided by a third, unrelated test: `i < 3` on top and `i < 2` below.

So for one reward there are three or four independent encodings. They agree today, but nothing ties them together. If someone raises day 2 to 600 gold in the label and forgets the handler, the player is shown 600 and paid 500. The same happens if day 5 gains diamonds and only the grant is updated: the slot keeps its plain layout and never shows them. The comments beside these expressions even spell out the resulting numbers by hand, which is itself a sign that the values have no single home.

The second half of the duplication is the claim button itself. The top loop and the bottom loop each contain about thirty identical lines. Each builds a `ButtonGroup` on `btn_get`, and the listener pays out, calls `levelScreen.updateLabel()`, removes the button, drops a tick in its place and queues a one-second delayed `setWindowScaleDownAction`. Each then adds a "领取"/"Claim" label and places the button at `itemGroup.getWidth() / 2, 7, Align.bottom`. Apart from the two payout lines, the blocks are identical. Each loop also keeps a `final int index = i;` purely so the listener can capture it.

My plan is to put the seven days' gold and diamonds into two small constant tables on the class, indexed by the zero-based day. Both the labels and the grant will read from them. The claim button will move into one private helper that takes the slot group, the panel, the container, the level screen and the zero-based day. The payout then comes from the same table entries the labels show.

I considered the alternative the code itself suggests: folding both loops into a single seven-iteration loop that switches layout on the day number. That removes even more repetition, but the two rows differ in several ways. They use different backgrounds (`daily_item` and `btn_item`), different day-label heights (102 and 100), different spacing and origins, and different icon offsets (22 versus 42, with the label 38 further right). A merged loop would need most of those as row-dependent values, which trades visible layout code for a table of magic offsets. The layout is not what drifts; the reward values are. So I keep the two loops for layout and centralise only the values and the shared button.

The tables will read `{400, 500, 600, 700, 900, 1100, 1300}` for gold and `{0, 0, 0, 2, 0, 0, 5}` for diamonds. These are exactly what the present expressions produce. The top row gives (4 + i) * 100 for i = 0..3, that is 400, 500, 600 and 700. The bottom row gives 900 + i * 200 for i = 0..2, that is 900, 1100 and 1300. Diamonds are 2 at top index 3 and 5 at bottom index 2, and 0 everywhere else.

The bottom row's table index is `i + 4`. This matches how the loop already relates to `currentDay`: the bottom loop compares `i` against `currentDay - 4`, and that is the same as comparing `i + 4` against `currentDay`. So day 5 is index 4, and the helper receives `i + 4` there and `i` in the top row.

The choice of layout will also follow the table. A slot uses the coin layout when its diamond entry is 0, and the `reward_gold` layout with a second "x" + diamonds line otherwise. For the current data that is exactly `i < 3` on top and `i < 2` below: only day 4 (index 3) and day 7 (index 6) have diamonds. Tying the layout to the data means a future diamond day automatically gets the two-line layout, instead of silently dropping its diamond count from the display.

Here are two examples under the current lines. For the top slot with i = 1, the label shows "x500". The handler, with index = 1, pays (1 + 4) * 100 = 500 gold, and `index == 3 ? 2 : 0` gives 0 diamonds. For the bottom slot with i = 2, the label shows "x1300" and "x5", and the handler pays 900 + 2 * 200 = 1300 and 5 diamonds.

Under the new lines, the top slot i = 1 reads `DAILY_GOLD[1]` = 500 for both the label and the grant, and `DAILY_DIAMOND[1]` = 0 selects the coin layout. The bottom slot i = 2 reads `DAILY_GOLD[6]` = 1300 and `DAILY_DIAMOND[6]` = 5 for both, and the non-zero diamond entry selects the two-line layout. The strings stay the same: `"x" + DAILY_GOLD[i]` yields "x500", just as `"x" + (4 + i) * 100` did, because the product was already evaluated before concatenation.

Behaviour visible to players and callers does not change. `LevelScreen` still calls `showDailyReward(downGroup, this)` with the same signature. The helper is private, and the tables are private, so no outside name changes. Days with no diamonds still call `Settings.addDiamond(0)`, as the old ternaries did, so whatever `Settings` does on a zero add stays identical. The button still removes itself and leaves a tick at `(itemGroup.getWidth() / 2, 10, Align.bottom)`. It still closes the window after one second through the same `Actions.delay` wrapping an action that returns true. It is still placed 7 units above the slot bottom and labelled "领取" or "Claim" by `isChinese()`.

A few things must be tidied along the way. The `final int index = i;` locals in both loops become unused once the helper takes the day index, so they go. The comments that listed the gold amounts as formulas, "(4 + i) * 100" and "900 + i * 200", would become false, so they will instead point at the tables. The class comment currently states that the class holds no fields. It becomes false with two constant arrays, so it will say the class holds only static methods plus the constant reward tables. The window's state still lives in its actors and closures. The comment above `showDailyReward` about ticks, buttons and locks and the comment about shifting `currentDay` past the top row both stay accurate as they are.

Edge cases follow from the existing `currentDay` logic, which I am not touching. A streak of 0 or less makes `currentDay` negative, so no slot matches and the helper is never called. A streak of 8 or more ticks all seven slots, again with no helper call. The helper only ever receives an index from 0 to 6, and both tables have seven entries, so no index can fall outside them.

A test should pin down, for each day from 0 to 6, that the slot's gold label text equals "x" plus the gold actually added when the button is clicked. For days 3 and 6, the diamond label must match the diamonds added. Every other day must show the single-line coin layout and add 0 diamonds. It should also check that claiming any day still removes the button, places a tick and closes the container after the delay.

@@ -27,10 +27,15 @@
 import com.ralrofen.hanbao.Settings;
 
 /**
- * Holds only static methods and no fields; each window's state lives in the actors and listener
- * closures it creates.
+ * Holds only static methods plus the constant daily reward tables; each window's state lives in
+ * the actors and listener closures it creates.
  */
 public class PopWindows {
+
+    // Daily login rewards indexed by zero-based day, days 1 to 7. Each slot's labels and its claim
+    // button both read these, so the amount shown is always the amount paid.
+    private static final int[] DAILY_GOLD = {400, 500, 600, 700, 900, 1100, 1300};
+    private static final int[] DAILY_DIAMOND = {0, 0, 0, 2, 0, 0, 5};
 
     /*****
      * 弹出商店窗口
@@ -225,23 +230,22 @@
             bgGroup.addActor(itemGroup);
             // Top-row slots are 145 apart from x = 20, at y = 160.
             itemGroup.setPosition(i * 145 + 20, 160);
-            final int index = i;
-
-            // Days 1 to 3 show plain coins, while day 4 uses the larger reward image plus a second
-            // line for its 2 diamonds. The gold shown is (4 + i) * 100, that is 400, 500, 600 and
-            // 700.
-            if (i < 3) {
+
+            // Days without diamonds show plain coins, while a diamond day (day 4 in this row) uses
+            // the larger reward image plus a second line for its diamonds. Both amounts come from
+            // the daily reward tables.
+            if (DAILY_DIAMOND[i] == 0) {
                 new TImage(Assets.goldRegion[0]).add(itemGroup).pos(22, 48);
-                Label rewardLabel = new Label("x" + (4 + i) * 100, Assets.fz24Style);
+                Label rewardLabel = new Label("x" + DAILY_GOLD[i], Assets.fz24Style);
                 rewardLabel.setPosition(60, 50);
                 itemGroup.addActor(rewardLabel);
 
             } else {
                 new TImage(getRegion("reward_gold")).add(itemGroup).pos(22, 43);
-                Label rewardLabel = new Label("x" + (4 + i) * 100, Assets.fz20Style);
+                Label rewardLabel = new Label("x" + DAILY_GOLD[i], Assets.fz20Style);
                 rewardLabel.setPosition(60, 45);
                 itemGroup.addActor(rewardLabel);
-                Label rewardLabel2 = new Label("x2", Assets.fz20Style);
+                Label rewardLabel2 = new Label("x" + DAILY_DIAMOND[i], Assets.fz20Style);
                 rewardLabel2.setPosition(60, 65);
                 itemGroup.addActor(rewardLabel2);
 
@@ -252,39 +256,7 @@
                 new TImage(getRegion("tick")).add(itemGroup).pos(itemGroup.getWidth() / 2, 10, Align.bottom);
 
             } else if (i == currentDay) {
-                ButtonGroup btn_reward = new ButtonGroup(new TImage(getRegion("btn_get")), new ButtonGroup.BClickListener() {
-                    @Override
-                    public void onClicked(ButtonGroup group) {
-                        // Grants what the label shows, for example 700 gold and 2 diamonds for
-                        // index 3; the other top slots give 0 diamonds.
-                        Settings.addGold((index + 4) * 100);
-                        Settings.addDiamond(index == 3 ? 2 : 0);
-                        // Refreshes the level screen's balances, then swaps the button for a tick,
-                        // so the reward cannot be claimed a second time from this window.
-                        levelScreen.updateLabel();
-                        group.remove();
-                        new TImage(getRegion("tick")).add(itemGroup).pos(itemGroup.getWidth() / 2, 10, Align.bottom);
-                        // One second later the window closes. The custom Action returns true, so
-                        // it runs once and finishes.
-                        bgGroup.addAction(Actions.delay(1, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                setWindowScaleDownAction(bgGroup, container);
-                                return true;
-                            }
-                        }));
-                    }
-                });
-                Label getLabel = new Label("领取", Assets.fz24Style);
-                if(!MyGame.mHandler.isChinese()) {
-                    getLabel.setText("Claim");
-                }
-                getLabel.setPosition(btn_reward.getWidth()/2, btn_reward.getHeight()/2, Align.center);
-                btn_reward.addActor(getLabel);
-                // The button is centred horizontally, with its bottom 7 units above the slot's
-                // bottom.
-                btn_reward.setPosition(itemGroup.getWidth() / 2, 7, Align.bottom);
-                itemGroup.addActor(btn_reward);
+                addClaimButton(itemGroup, bgGroup, container, levelScreen, i);
             } else {
                 new TImage(getRegion("lock")).add(itemGroup).pos(itemGroup.getWidth() / 2, 5, Align.bottom);
             }
@@ -304,21 +276,20 @@
             itemGroup.addActor(dayLabel);
             bgGroup.addActor(itemGroup);
             itemGroup.setPosition(i * 197 + 20, 23);
-            final int index = i;
-            if (i < 2) {
+            // This row holds days 5 to 7, so its table index is i + 4; a diamond day (day 7)
+            // gets the larger reward image and a second line.
+            if (DAILY_DIAMOND[i + 4] == 0) {
                 new TImage(Assets.goldRegion[0]).add(itemGroup).pos(42, 48);
-                // Gold is 900 + i * 200, that is 900, 1100 and 1300, and day 7 also shows 5
-                // diamonds.
-                Label rewardLabel = new Label("x" + (900 + i * 200), Assets.fz24Style);
+                Label rewardLabel = new Label("x" + DAILY_GOLD[i + 4], Assets.fz24Style);
                 rewardLabel.setPosition(80, 50);
                 itemGroup.addActor(rewardLabel);
 
             } else {
                 new TImage(getRegion("reward_gold")).add(itemGroup).pos(42, 43);
-                Label rewardLabel = new Label("x" + (900 + i * 200), Assets.fz20Style);
+                Label rewardLabel = new Label("x" + DAILY_GOLD[i + 4], Assets.fz20Style);
                 rewardLabel.setPosition(80, 45);
                 itemGroup.addActor(rewardLabel);
-                Label rewardLabel2 = new Label("x5", Assets.fz20Style);
+                Label rewardLabel2 = new Label("x" + DAILY_DIAMOND[i + 4], Assets.fz20Style);
                 rewardLabel2.setPosition(80, 65);
                 itemGroup.addActor(rewardLabel2);
             }
@@ -327,37 +298,50 @@
             if (i < currentDay - 4) {
                 new TImage(getRegion("tick")).add(itemGroup).pos(itemGroup.getWidth() / 2, 10, Align.bottom);
             } else if (i == currentDay - 4) {
-                ButtonGroup btn_reward = new ButtonGroup(new TImage(getRegion("btn_get")), new ButtonGroup.BClickListener() {
-                    @Override
-                    public void onClicked(ButtonGroup group) {
-                        // Grants what the label shows, for example 1300 gold and 5 diamonds for
-                        // index 2.
-                        Settings.addGold(900 + index * 200);
-                        Settings.addDiamond(index == 2 ? 5 : 0);
-                        levelScreen.updateLabel();
-                        group.remove();
-                        new TImage(getRegion("tick")).add(itemGroup).pos(itemGroup.getWidth() / 2, 10, Align.bottom);
-                        bgGroup.addAction(Actions.delay(1, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                setWindowScaleDownAction(bgGroup, container);
-                                return true;
-                            }
-                        }));
-                    }
-                });
-                Label getLabel = new Label("领取", Assets.fz24Style);
-                if(!MyGame.mHandler.isChinese()) {
-                    getLabel.setText("Claim");
-                }
-                getLabel.setPosition(btn_reward.getWidth()/2, btn_reward.getHeight()/2, Align.center);
-                btn_reward.addActor(getLabel);
-                btn_reward.setPosition(itemGroup.getWidth() / 2, 7, Align.bottom);
-                itemGroup.addActor(btn_reward);
+                addClaimButton(itemGroup, bgGroup, container, levelScreen, i + 4);
             } else {
                 new TImage(getRegion("lock")).add(itemGroup).pos(itemGroup.getWidth() / 2, 5, Align.bottom);
             }
         }
+    }
+
+    /*****
+     * 签到领取按钮
+     * @param itemGroup the day's slot
+     * @param day zero-based day, index into the daily reward tables
+     ******/
+    private static void addClaimButton(final Group itemGroup, final Group bgGroup, final Group container, final LevelScreen levelScreen, final int day) {
+        ButtonGroup btn_reward = new ButtonGroup(new TImage(getRegion("btn_get")), new ButtonGroup.BClickListener() {
+            @Override
+            public void onClicked(ButtonGroup group) {
+                // Grants exactly what the slot's labels show, read from the same table entries.
+                Settings.addGold(DAILY_GOLD[day]);
+                Settings.addDiamond(DAILY_DIAMOND[day]);
+                // Refreshes the level screen's balances, then swaps the button for a tick, so the
+                // reward cannot be claimed a second time from this window.
+                levelScreen.updateLabel();
+                group.remove();
+                new TImage(getRegion("tick")).add(itemGroup).pos(itemGroup.getWidth() / 2, 10, Align.bottom);
+                // One second later the window closes. The custom Action returns true, so it runs
+                // once and finishes.
+                bgGroup.addAction(Actions.delay(1, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        setWindowScaleDownAction(bgGroup, container);
+                        return true;
+                    }
+                }));
+            }
+        });
+        Label getLabel = new Label("领取", Assets.fz24Style);
+        if(!MyGame.mHandler.isChinese()) {
+            getLabel.setText("Claim");
+        }
+        getLabel.setPosition(btn_reward.getWidth()/2, btn_reward.getHeight()/2, Align.center);
+        btn_reward.addActor(getLabel);
+        // The button is centred horizontally, with its bottom 7 units above the slot's bottom.
+        btn_reward.setPosition(itemGroup.getWidth() / 2, 7, Align.bottom);
+        itemGroup.addActor(btn_reward);
     }
 
     /*****
